The visit-type dialog repeats the same single-choice logic once per option. Each of the three options has its own nearly identical click handler that switches every option's selected state by hand. The confirm handler then checks the three options one after another in a hand-written chain. Adding, removing or reordering an option means touching every handler and risks a slip, such as forgetting to clear one option. The options should be handled uniformly. Behaviour must not change: the same labels reach the listener, the same toast appears when nothing is picked, and the dialog's look and dismissal stay as they are.

Today the constructor looks up three TextViews, `type1`, `type2` and `type3`, and gives each its own click lambda. Each lambda sets `setSelected(true)` on itself and `setSelected(false)` on the other two. The only difference between the three lambdas is which `true` sits where. The confirm lambda then builds `type` with an if/else-if chain that checks `type1`, then `type2`, then `type3`, and takes the text of the first one that is selected. So the idea "these views form one choice group" is written out four times, and every copy lists all three variables by name.

That is the weakness I want to remove. With a fourth option, each existing lambda would need a new `setSelected(false)` line, a new lambda would be needed, and the chain would need another branch. Miss any one of those and two options could be selected at once, or a selected option would be ignored on confirm. Nothing in the code guards against that kind of slip. It only happens to be consistent right now.

My plan is to hold the options in one array and derive everything from it. I add a field `options` of type `TextView[]`, filled in the constructor with the three `findViewById` results in their current order: `type_1`, `type_2`, `type_3`. Each element of the array initializer sits in an assignment context with target `TextView`, so the generic `findViewById` infers `TextView`, just as the current local declarations do. A single `View.OnClickListener` walks the array and calls `option.setSelected(option == v)`. That selects the tapped view and clears all the others. The same listener instance is attached to every option in a loop.

For confirm, I move the lookup into a small private method, `selectedLabel`. It walks the array in order and returns the text of the first selected option, or `""` when none is selected. I prefer a method to an inline loop in the lambda because it names what the chain was doing and leaves the confirm handler short: get the label, then either toast or pass it on and dismiss. Keeping the array as a field rather than a local is what lets the helper read it. It is private and final, so nothing outside the class sees it. The public `contentView` field and the `VisitTypeListener` interface stay exactly as they are. The caller that builds the dialog with `this` and a lambda therefore still compiles and behaves the same.

I considered a radio group instead, but that would mean changing the layout and the option views. It would also go beyond a refactor of this class, since the selected-state drawables in the layout probably depend on `setSelected`. I also considered keeping the three locals and only adding a shared helper that takes them as parameters. That still lists every option by hand wherever the helper is called, so the array is the simpler fix.

I check the behaviour case by case. The old chain stops at the first selected view, in the order 1, 2, 3. The new loop iterates in the same order and returns at the first hit, so even an impossible state with two selected views would give the same result. If a selected option has empty text, the old code leaves `type` empty without looking further, and the toast "请选择随访登记内容" appears. The new helper returns that empty text at once, so `TextUtils.isEmpty(type)` is true and the same toast appears. When nothing is selected, both versions give `""`, and the dialog stays open. The null-listener check still wraps the whole confirm body, so a null listener still makes confirm do nothing.

Two examples. The user taps `type_2` and then `type_3`. Under the current lines, the second tap runs the third lambda, which sets type1 false, type2 false and type3 true. Under the new lines, the shared listener compares each option with `v`, so only the third one gets `true`. Either way confirm delivers the text of `type_3` to `onSelect` and dismisses. If the user presses confirm without tapping anything, the old chain leaves `type` as `""`, and `selectedLabel` also returns `""`. Both show the toast and keep the dialog open.

The comment above the click handling says each click "clears the other two". With the loop it clears all the others whatever their number, so I reword it to "clears the others". The comment before the toast says `type` "stays empty". Now `type` is never reassigned and simply comes back empty from the helper, so I reword that to "type is empty". The file header still holds: the options act as a single-choice group through their selected state, and confirm reads whichever one is selected.

The window setup after the confirm listener is untouched. It still sets centre gravity, the content view, a width of 80% of the display, wrap-content height and cancel-on-touch-outside. The field is assigned before any lambda can run, because the lambdas only run on clicks after construction, so reading `options` inside them is safe.

A test should pin down the group behaviour and the confirm result. After clicking each option in turn, exactly one option reports `isSelected()`, and it is the one clicked last. Confirm should pass that option's label to the listener and dismiss the dialog. Confirm with no selection should call no listener and leave the dialog showing. A dialog built with a null listener should stay open on confirm, even after a selection.

@@ -24,47 +24,35 @@
 
     public View contentView;
 
+    private final TextView[] options;
+
 
     public VisitTypeDialog(Context context, VisitTypeListener visitTypeListener) {
         super(context, R.style.DialogTheme);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_visit_type_dialog, null);
-        TextView type1 = contentView.findViewById(R.id.type_1);
-        TextView type2 = contentView.findViewById(R.id.type_2);
-        TextView type3 = contentView.findViewById(R.id.type_3);
-        // Each click selects its own option and clears the other two, so at most one is selected;
+        options = new TextView[]{
+                contentView.findViewById(R.id.type_1),
+                contentView.findViewById(R.id.type_2),
+                contentView.findViewById(R.id.type_3)
+        };
+        // Each click selects its own option and clears the others, so at most one is selected;
         // none is selected until the first tap.
-        type1.setOnClickListener(v -> {
-            type1.setSelected(true);
-            type2.setSelected(false);
-            type3.setSelected(false);
-        });
-
-        type2.setOnClickListener(v -> {
-            type1.setSelected(false);
-            type2.setSelected(true);
-            type3.setSelected(false);
-        });
-
-        type3.setOnClickListener(v -> {
-            type1.setSelected(false);
-            type2.setSelected(false);
-            type3.setSelected(true);
-        });
+        View.OnClickListener selectOption = v -> {
+            for (TextView option : options) {
+                option.setSelected(option == v);
+            }
+        };
+        for (TextView option : options) {
+            option.setOnClickListener(selectOption);
+        }
 
         contentView.findViewById(R.id.confirm_button).setOnClickListener(v -> {
             // With a null listener confirm does nothing, leaving the dialog open.
             if (visitTypeListener != null) {
-                String type = "";
-                if (type1.isSelected()) {
-                    type = type1.getText().toString();
-                } else if (type2.isSelected()) {
-                    type = type2.getText().toString();
-                } else if (type3.isSelected()) {
-                    type = type3.getText().toString();
-                }
+                String type = selectedLabel();
 
-                // If no option is selected, type stays empty, a toast asks for a choice and the
+                // If no option is selected, type is empty, a toast asks for a choice and the
                 // dialog stays open; otherwise the label is passed on and the dialog closes.
                 if (TextUtils.isEmpty(type)) {
                     ToastUtil.showCenterShortToast("请选择随访登记内容");
@@ -87,6 +75,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Returns the label of the first selected option, or an empty string when none is selected.
+    private String selectedLabel() {
+        for (TextView option : options) {
+            if (option.isSelected()) {
+                return option.getText().toString();
+            }
+        }
+        return "";
+    }
+
     public interface VisitTypeListener {
         void onSelect(String type);
     }
